The enrollment list gives up on the first HTTP 403, while the profile fetch and the profile update both retry a 403 a few times before reporting failure. A screen that loads the user's courses can therefore show an error where the profile screen would have recovered. Fetching the enrollments should follow the same 403 policy: the same number of retries, with the caller told about a failure only once, after the last attempt. Other failures, such as timeouts and other error codes, should still be reported right away.

Today the three requests in this class do not treat a 403 the same way. getUserInfo and updateUserInfo each check for statusCode == 403 while their counter is still below 5. If so, they call themselves again and bump their static counter. Only the attempt that falls through answers the callback. getUserCourses has nothing like this. Its onFailure logs the body when there is one and calls callback.onHttpResponse(false, null) straight away, and its doc comment says so: no retry counter, failures reported at once. The course list is the only one of the three requests that fails on the first 403.

Each call builds a new AsyncHttpClient and reads MyVariables.getToken() when it adds the Authorization header. The 403 retries in the other two methods are therefore probably there to ride out a short window where the token is being refreshed or is not yet accepted. A retried call picks up whatever token is current at that moment. The enrollment endpoint sits behind the same header, so it has the same exposure, and I see no reason for it to be stricter.

I want getUserCourses to behave exactly like getUserInfo. I will add a third static counter, failureCountGetCourses, next to the other two. The onFailure handler will check for a 403 with the counter below 5. If both hold, it calls getUserCourses(callback) again, increments the counter and returns before the logging and the callback. Any other outcome resets the counter to 0 and falls into the existing path, which logs the body if there is one and reports false with a null model. onSuccess will reset the counter first, so the next run of 403s gets the full budget again.

I considered giving each call chain its own attempt count, passed along through the recursive call, instead of a shared static. That would fix the awkwardness the header comment already admits: overlapping calls of the same kind share one retry budget. But doing it for only one of three methods would make the class inconsistent, and changing the other two is a different task. Copying the pattern that is already here keeps the class uniform and the behaviour easy to predict. For the same reason I keep the literal 5 and do not add a shared constant. The other two conditions use the literal, and a constant used in one place only would just be noise.

The order of the increment and the recursive call matters, and I keep it as it is in getUserInfo. The request is asynchronous, so the increment runs before the retried response arrives. Take a server that answers 403 every time. The counter is 0 on the first failure, which retries and moves it to 1. Counters 1 through 4 do the same. The failure seen with the counter at 5 falls through, resets it to 0 and calls back once with false and null. One call to getUserCourses therefore sends at most six requests, the same bound as getUserInfo. Under the present code the same server produces one request and an immediate callback(false, null).

A second example is a 403 followed by a 200. Today the caller gets false and null after the first response. With the new lines, the first failure retries with the counter at 0 and moves it to 1. The second response lands in onSuccess, which resets the counter to 0, parses the body into TeacherCoursesModel and calls back with true and the model. There are two requests and one callback, and it reports success.

Failures other than a 403 keep their present behaviour. A timeout arrives with no response. The status code is then not 403, so the guard is false, the counter is reset and the existing body logging runs. A null body still raises the NullPointerException, which is caught as before, and the callback then gets false and null. A 500 or a 404 takes the same path. The reset also matters in the case where a run of 403s is cut short by some other error: the next fetch starts from zero instead of inheriting a partly used budget.

Only comments need to change alongside the code. The class header has to say that the enrollment fetch also retries on 403. The comment on the counters still says there is one counter per retrying operation, and with the new field that stays true. The doc comment on getUserCourses currently claims there is no retry counter and that failures are reported immediately. That becomes false, so I rewrite it to say that a 403 is retried like the profile fetch and that everything else is reported at once.

Callers see one real difference. A caller of getUserCourses that keeps hitting 403 now waits for up to six round trips before hearing back, not one. It still hears exactly once, with the same arguments as before. The callback interface and the method signature stay as they are, so the existing lambda in the tests and the course fragment still compile.

A test should pin down several things, mirroring what the retry-limit test probably already checks for the other two methods. Against a server that always returns 403, the callback should run exactly once, with false and a null model. The request count should be six, and failureCountGetCourses should be back to 0 afterwards. A 403 followed by a 200 should produce a single true callback with a non-null model. A timeout or a 500 should produce one request and one false callback without any retry.

@@ -3,8 +3,8 @@
  * profile, posting an edited profile, and fetching the user's course enrollments. Each method
  * builds a fresh client with a 20-second timeout and JSON headers carrying the token from
  * MyVariables. Each reports back through its own one-method callback interface, with a success
- * flag and, for the two fetches, a model parsed by Gson. The profile fetch and the update retry
- * themselves on HTTP 403, using two static counters shared by every call in the process, so
+ * flag and, for the two fetches, a model parsed by Gson. All three requests retry themselves on
+ * HTTP 403, using one static counter per request kind shared by every call in the process, so
  * overlapping calls of the same kind share one retry budget.
  */
 package com.jalrorel.utilities.pagerequest;
@@ -47,6 +47,7 @@
      */
     static int failureCountGetUser = 0;
     static int failureCountUpdate = 0;
+    static int failureCountGetCourses = 0;
 
     /**
      * Milliseconds, passed to setTimeout on every client built here.
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Plain GET with no body, no context, and no retry counter; failures are reported immediately.
+     * Plain GET with no body and no context. An HTTP 403 is retried the same way as in
+     * getUserInfo, at most five times; every other failure is reported immediately.
      */
     public static void getUserCourses(final CallbackForGetUserCourses callback) {
 
@@ -247,6 +249,9 @@
         client.get(URI, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Clearing the counter on success gives the next run of 403s a full set of
+                // retries.
+                failureCountGetCourses = 0;
 
                 try {
                     String str = null;
@@ -273,6 +278,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                // retry on 403, at most five times; only the last attempt answers the callback
+                if (statusCode == 403 && failureCountGetCourses < 5) {
+                    // As in getUserInfo, the increment runs before the retried request answers,
+                    // so one call sends at most six requests.
+                    getUserCourses(callback);
+                    failureCountGetCourses++;
+                    return;
+                }
+                failureCountGetCourses = 0;
                 try {
                     String str = null;
                     // Same null-body guard as in getUserInfo's failure path.
